The GPO settings table popup can only be searched by setting name, although the table behind it also holds each setting's path. Someone who remembers where a setting lives, but not what it is called, cannot find it. Let a popup choose, through a custom property named gpoSearchScope, whether its table search looks at "name", "path" or "both". Popups that send nothing, or any other value, must keep searching names as they do today. The total must always agree with the listed rows, and an empty search must still list everything. The tree view is out of scope.

The table search has one fixed target today. Both the page query and the count query build a single wildcard criterion on REG_SETTING, add it to the domain criterion with and, and stop there. The comment on gpoSettingNamesTable says the table it names holds setting names and paths, so the path is already in the joined table and simply never takes part in the match.

That matters because a setting name is often the thing an administrator does not remember. The location is easier to recall, and many names probably read alike until the path tells them apart. A search that ignores the path returns nothing useful for such a person, even though the matching text sits in the same row of the same table.

A concrete row shows it. Take a setting in the requested domain whose REG_SETTING is "Prohibit access" and whose SETTING_PATH is "Control Panel/Display", and let the pattern that reaches the queries be "*Display*". Under the present lines the criterion compares "Prohibit access" with that pattern, finds no match, and the row is missing from the page and from the count. With the scope set to "path" the comparison is against "Control Panel/Display" and the row is found; with "both" it is found as well, through the path half. With "name", or with no scope at all, it stays unfound exactly as now.

The simplest fix would be to always match either column, but I don't want that. It would widen the results of every popup that uses this table, and a user who types a common word such as "Windows" would suddenly get every setting filed under a folder with that word. Existing popups should get what they get today, so the wider match has to be asked for.

The request already has a natural channel for this. init reads the names table from the custom property "gpoTableDetails", so a second custom property, "gpoSearchScope", fits the way this popup is configured and needs no new method on the request class. I keep it as a separate key and don't tuck it into the gpoTableDetails map, because that map says which tables to read, while this says how to search, and mixing the two would make the map's meaning muddy.

I accept three values: "name", "path" and "both". A yes/no switch for the path would cover only two of the cases, and searching by path alone is useful precisely when the word also occurs in many names. Anything else, including a missing property or a value of the wrong type, falls back to the name. Comparing from the constant side with equals handles null and foreign types without a cast that could fail, and the cast to String is reached only after one of the two constants has matched. The comparison is exact, so "Path" with a capital is treated as unknown; that is predictable and easy to state.

One detail in init deserves care. The names table is only overwritten when the map supplies one, so on an instance that serves more than one request the earlier name would linger. Whether instances are reused still has to be checked, but the scope should not depend on the answer. I therefore assign it on every call, falling back to the name, so one request's choice can never leak into the next.

The main risk in this feature is the total drifting from the rows. The page and the count are two separate queries, each with its own copy of the REG_SETTING criterion, and teaching both copies about scopes would invite them to diverge. A single helper that builds the search criterion, called from getCount and settingDetails alike, removes that chance: whatever the scope means, it means the same in both places.

Grouping is the next thing to get right. For "both" the name and path criteria are joined with or, and that result must be combined with the domain criterion as one unit. If the path alternative were attached to the already combined criterion instead, a path match from another domain would slip through. Because the helper returns the finished either/or criterion and the callers then apply crit.and to it, the domain restriction covers both alternatives.

The empty search needs its own rule. It arrives as a lone "*", which is meant to list everything. A setting with no stored path, however, would not satisfy a wildcard match on SETTING_PATH, since a null column value matches no pattern in SQL. Suppose a row has REG_SETTING "Prohibit access" and a null SETTING_PATH, and the pattern is "*". Today it is listed through its name. If scope "path" compared the path even then, the row would vanish from an unfiltered table. So for "*" the helper always returns the name criterion, and opening the popup lists the same rows whatever the scope. Once real text is typed under "path", a setting without a path rightly drops out.

The joins need no attention beyond a comment. getCount joins the names table only when there is search text, and both columns live in that table, so the existing join serves the path too. The comment there says that only the REG_SETTING criterion needs the join, which stops being accurate, and the comment above the settingDetails call speaks of the name criterion always being applied. Both should talk about the search criterion in general, and the file header and the description of init should mention the scope.

I leave the tree alone. The description of init says fillTreeDataModel never calls it, so the scope has no effect on the tree or its search. Extending the choice there would mean changing the search utility the header says it hands off to, which is a separate piece of work with its own result format.

There is one limit I would check rather than guess at. Paths may contain backslashes, and a backslash in front of a star probably has an escaping role in the wildcard pattern. I use the same pattern and the same comparison code for the path as for the name, so nothing new is invented, but someone should try a path fragment that ends in a backslash before the option is advertised widely.

Tests should pin down the default first: with no gpoSearchScope, and with an unknown value such as "folder", the rows and the total are those of a name search. Then, with the "Prohibit access" row above, "*Display*" should find it under "path" and "both" but not under "name", and the total should equal the number of matching rows each time. A row in a second domain with the same path must stay out under "both". Finally, "*" should list a setting with a null path under all three scopes, and a request without the property that follows one with "path" on the same instance should go back to names.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for a GPO settings selection popup in two shapes: a paged, searchable table and a
- * tree or search-result JSON view. The table path first calls init to resolve the popup data model
- * and the settings-name table. It then describes the columns, turns the search text into a
- * wildcard pattern, and runs settingDetails for one page and getCount for the total. Both queries
- * join GPORegSetting to folder details filtered by domain. The tree path hands off to
+ * tree or search-result JSON view. The table path first calls init to resolve the popup data
+ * model, the settings-name table and the search scope. It then describes the columns, turns the
+ * search text into a wildcard pattern, and runs settingDetails for one page and getCount for the
+ * total. Both queries join GPORegSetting to folder details filtered by domain, and both match the
+ * pattern against the setting name, its path or either, as the scope says. The tree path hands off to
  * GPOSettingsSelectionUtil, choosing search or node expansion by whether search text is present,
  * and the add/remove and search fills do nothing.
  */
@@ -51,9 +52,25 @@
 	 */
 	private String gpoSettingNamesTable = "GPORegSetting_en_US";
 	/**
+	 * Custom property a popup sets to choose the columns its table search looks in.
+	 */
+	private static final String SEARCH_SCOPE_PROP = "gpoSearchScope";//No I18N
+	/**
+	 * Values of that property: the setting name, the setting path, or either of the two.
+	 */
+	private static final String SEARCH_IN_NAME = "name";//No I18N
+	private static final String SEARCH_IN_PATH = "path";//No I18N
+	private static final String SEARCH_IN_BOTH = "both";//No I18N
+	/**
+	 * Decides the columns getSearchCriteria matches; init sets it afresh for every request.
+	 */
+	private String searchScope = SEARCH_IN_NAME;
+	/**
 	 * Reads the "gpoTableDetails" custom property map and takes its "GPORegSetting" entry as the
-	 * names table when present, otherwise keeps the current name; fillTreeDataModel never calls
-	 * this.
+	 * names table when present, otherwise keeps the current name. Also reads the "gpoSearchScope"
+	 * custom property, which falls back to the setting name when absent or unknown.
+	 * fillTreeDataModel never calls this, so neither property read here affects the tree through
+	 * this method.
 	 */
 	public void init(PopupReqParams popupReqParams) {
 		this.pdmId=popupReqParams.getPDMId();
@@ -62,6 +79,8 @@
 		if(tableDetails != null && tableDetails.get("GPORegSetting") != null) {
 			this.gpoSettingNamesTable = (String) tableDetails.get("GPORegSetting");//No I18N
 		}
+		// Assigned on every call, so a scope from an earlier request is never carried over.
+		this.searchScope = resolveSearchScope(popupReqParams.getCustomProps(SEARCH_SCOPE_PROP));
 	}
 	
 	
@@ -179,7 +198,8 @@
 			}
 
 			// Fetches only the requested page, starting at getStartingIndex with getRange rows;
-			// searchText is never null here, so the name criterion is always applied.
+			// searchText is never null here, so a search criterion is always applied, on the
+			// columns that the search scope picks.
 			ArrayList<Properties> columnList = settingDetails(domainName , searchText ,childTableName, popupReqParams.getStartingIndex(), popupReqParams.getRange());
 
 			ArrayList relationColumnList = new ArrayList();
@@ -230,6 +250,39 @@
 	
 	
 	/**
+	 * Returns the requested scope when it is one of the known values, and the setting name for
+	 * anything else, including a missing property.
+	 */
+	private String resolveSearchScope(Object requestedScope) {
+		if (SEARCH_IN_PATH.equals(requestedScope) || SEARCH_IN_BOTH.equals(requestedScope)) {
+			return (String) requestedScope;
+		}
+		return SEARCH_IN_NAME;
+	}
+
+	/**
+	 * Builds the criterion that matches the wildcard pattern against the columns of the current
+	 * search scope. getCount and settingDetails both use it, so the total and the pages always
+	 * follow the same scope. The result is complete in itself and can be and-ed to the domain
+	 * criterion as one unit.
+	 */
+	private Criteria getSearchCriteria(String childTableName, String searchText) {
+		Criteria nameCriteria = new Criteria(Column.getColumn(childTableName, "REG_SETTING"), searchText, 2);
+
+		// An empty search arrives as "*" and must list every setting. A setting without a path
+		// would fail a match on SETTING_PATH, so the name alone is used for it in every scope.
+		if (SEARCH_IN_NAME.equals(this.searchScope) || searchText.equals("*")) {
+			return nameCriteria;
+		}
+
+		Criteria pathCriteria = new Criteria(Column.getColumn(childTableName, "SETTING_PATH"), searchText, 2);
+		if (SEARCH_IN_PATH.equals(this.searchScope)) {
+			return pathCriteria;
+		}
+		return nameCriteria.or(pathCriteria);
+	}
+
+	/**
 	 * Counts REG_SETTING_ID over the same joins and criteria as settingDetails, so the total
 	 * matches the rows the pages are cut from.
 	 */
@@ -240,11 +293,11 @@
 		query.addJoin(new Join("GPORegSetting","GPOSettingFolderDetails",new String[]{"PARENT_ID"},new String[]{"FOLDER_ID"},2));
 		Criteria crit = new Criteria(Column.getColumn("GPOSettingFolderDetails","DOMAIN_NAME"),domainName,0);
 		
-		// The names table is joined only when there is search text, since only the REG_SETTING
-		// criterion needs it.
+		// The names table is joined only when there is search text, since only the search
+		// criterion needs it; the name and path columns both live there.
 		if (searchText != null) {
 			query.addJoin(new Join("GPORegSetting",childTableName,new String[]{"REG_SETTING_ID"},new String[]{"REG_SETTING_ID"},2));
-			criteria = new Criteria(Column.getColumn(childTableName ,"REG_SETTING"), searchText, 2);
+			criteria = getSearchCriteria(childTableName, searchText);
 			crit = crit.and(criteria);
 		}
 		
@@ -267,7 +320,7 @@
 
 		Criteria crit = new Criteria(Column.getColumn("GPOSettingFolderDetails", "DOMAIN_NAME"), domainName, 0);
         if( searchText != null) {
-            Criteria criteria =  new Criteria(Column.getColumn(childTableName , "REG_SETTING"), searchText, 2);
+            Criteria criteria = getSearchCriteria(childTableName, searchText);
             crit = crit.and(criteria);
         }
         query.setCriteria(crit);
